The launch-screen tests only cover the happy path of the update flow: a newer release with storage permission already granted. Two real cases go unchecked. When storage permission is missing, tapping update should ask for it and must not start a download. When the server reports an older release, no update should be offered and nothing should be downloaded. The download check also accepts any number of queued requests, so a double download would go unnoticed. These gaps matter because this screen decides whether users are pushed to reinstall the app.

The update test makes the test server report version "8.9". It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the activity starts. It waits for the dialog with R.id.textTitle, checks its title and clicks R.id.buttonAction. Then it reads request 0 from the DownloadManager shadow and checks that request's URI. The comment beside the grant says the grant is there "so the update button goes straight to the download". That points to a second branch in the activity: without the permission, the button probably asks for it instead of downloading. Nothing exercises that branch today.

The version comparison is also tested in one direction only. A newer server version must bring up the dialog. The driver-tile test relies on the server's default version producing no dialog, but it never says what an explicitly older release should do. If the comparison were broken, say by comparing strings or inverting a sign, an older release might prompt users to "update" to it, and the tests would stay green.

The existing download assertion has a gap as well. It looks at request 0 but never at how many requests were queued. If the update button ended up enqueueing twice, for example once directly and once from a permission callback, the check would still pass.

I'll add two test cases and tighten the existing one. The first new case leaves the permissions ungranted. It sets the same "8.9" release, waits for the update dialog and clicks the action button. It then expects the activity to have requested permissions, with WRITE_EXTERNAL_STORAGE among them, and expects zero queued downloads. To read the request I use shadowOf(activity).getLastRequestedPermission(), which returns a ShadowActivity.PermissionsRequest. The requestedPermissions array goes through Arrays.asList and contains. I avoid comparing the whole array, because the order in which the activity lists READ and WRITE is an implementation detail. Pinning it would make the test brittle without protecting any behaviour a user sees.

The second new case sets the server to "0.1" and waits with the same condition the driver test uses, dialogShowing(0) == null. If an update dialog were wrongly shown, it would stay open and the wait would not succeed, so the test fails either way. After the wait I assert explicitly that no R.id.textTitle dialog is showing, so the intent is readable, and that no download was queued. I don't assert that there is no toast at all. The screen might reasonably tell the user they are up to date, and that is not what this case is about.

Three tests now need the DownloadManager shadow, so I'll pull the lookup into a small private helper that casts getSystemService(Context.DOWNLOAD_SERVICE) and wraps it with shadowOf. The existing test uses the helper too. It first asserts that getRequestCount() is exactly 1 and then checks the URI of request 0 as before, with the comment changed to say so. The URI assertion itself stays untouched, so nothing is loosened.

For concrete values: with the server at "8.9" and nothing granted, today no test runs this path at all. Under the new case, the click should leave a permission request containing android.permission.WRITE_EXTERNAL_STORAGE and a request count of 0. With the server at "0.1", the new case expects the spinner to close and no dialog to remain, so dialogShowing(R.id.textTitle) is null, and the request count is 0. In the granted "8.9" case, the count must now be 1 where previously any count of one or more passed.

A few edge cases need care. Robolectric denies permissions unless they are granted, so the ungranted case needs no extra setup. The activity probably asks through the standard permission request, which the shadow records. If it instead asked at startup rather than on the click, the recorded request would still be there after the click, so the assertion holds either way. Zero downloads, though, is a firm requirement. The "0.1" release string follows the same shape as the existing "8.9" call, with a date and an apk name, since setVersion takes those three arguments.

The file's header comment lists what the tests check, so it has to grow to mention the permission case and the older-release case. The new imports are assertNotNull, assertNull and assertTrue as static asserts, plus java.util.Arrays and ShadowActivity. DownloadManager and Context stay in use through the helper.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the launch screen. They check that the driver tile opens login with the
- * driver role, that a newer release on the test server is offered and downloaded over https, and
- * that a failed version check closes the spinner with a toast. Each test uses await until the
- * screen's version-check reply is handled.
+ * driver role, that a newer release on the test server is offered and downloaded over https, that
+ * without storage permission the update asks for it before downloading anything, that an older
+ * release on the server offers no update, and that a failed version check closes the spinner with
+ * a toast. Each test uses await until the screen's version-check reply is handled.
  */
 package com.example.csoulution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,11 +19,14 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,10 +60,38 @@
         assertEquals("New Version Available 8.9 Please Update", text(dialog, R.id.textTitle));
         dialog.findViewById(R.id.buttonAction).performClick();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request queued with DownloadManager; only its URI is checked.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        ShadowDownloadManager downloads = downloadsOf(activity);
+        // Exactly one request is queued with DownloadManager; only its URI is checked.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://203.0.113.10/rdc01/rdcappdownload.php", request.getUri().toString());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksBeforeDownloading() {
+        server.setVersion("8.9", "1 Dec 2026", "csoulution-8.9.apk");
+        // Nothing granted, so the update button has to ask for storage access first.
+        LaunchingActivity activity = Robolectric.setupActivity(LaunchingActivity.class);
+        await(() -> dialogShowing(R.id.textTitle) != null);
+
+        dialogShowing(R.id.textTitle).findViewById(R.id.buttonAction).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNoUpdate() {
+        server.setVersion("0.1", "1 Jan 2020", "csoulution-0.1.apk");
+        LaunchingActivity activity = Robolectric.setupActivity(LaunchingActivity.class);
+        // An update dialog would stay open, so the spinner closing with nothing left means none.
+        await(() -> dialogShowing(0) == null);
+
+        assertNull(dialogShowing(R.id.textTitle));
+        assertEquals(0, downloadsOf(activity).getRequestCount());
     }
 
     @Test
@@ -71,4 +106,8 @@
             assertEquals("Connection Timeout!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static ShadowDownloadManager downloadsOf(LaunchingActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
